The four switch rows of the filter card are written as near-identical, very long calls, padded with positional nulls and zeros. What actually distinguishes one row from the next is hard to see, and an argument slip in one of them would be easy to miss. Make each row state only what is particular to it, with the card's texts, order and behaviour unchanged.

Today the card spells out `UiHelpers.CardWithActions` four times, each with nine arguments on one line. In every call the second and fourth arguments are null, the fifth is `0L`, and the sixth wraps a new `FilterToggleLambda` through `x0.i.d` with the same filter and the same `onChange`. Only six things vary: the title, the detail text, the toggle kind, the integer key and the two trailing integers. Those six are scattered among the constants, so comparing two rows means counting commas.

I want the shared shape written once, in a private method of this class, with each row passing only its varying values. An instance method suits this because the filter and the callback are already fields, so neither has to be passed along. A loop over parallel arrays would also remove the repetition, but it would separate a title from its key and flags, and the first row's text depends on the filter. Four plain calls in display order stay easier to read. I also take the regex text out into a named local, so the conditional no longer sits in the middle of an argument list.

The two trailing integers need care. The second row has no detail text and passes 62 where the others pass 58, and the last two rows pass 1573254 where the first two pass 1572870. It is tempting to work these out from the detail text, but the first row has a text and still uses 1572870, so a simple null test cannot supply both numbers. I keep them as explicit arguments and forward them untouched. The integer keys likewise stay with their rows, since they probably identify remembered content. The new method adds no composer calls of its own around the row, so the sequence of calls on the composer is the same as before.

Take a filter whose `getUseRegex()` is true. The present first call sends the title "使用正则匹配", the text "当前：正则模式", a kind 0 toggle under key 967948681, and the flags 1572870 and 58. The new row hands over those same values and the method puts them in the same positions, with the nulls and `0L` back in place. With false, the text is "当前：包含匹配" both ways. For "区分大小写" the detail is null before and after, with kind 1, key -308310670 and flags 1572870 and 62.

The comment explaining the kinds belongs next to the code that builds the toggle, so it moves there, while a short remark at the rows explains the argument order, because four neighbouring integers could be swapped without a compile error. `LogScreenKt` constructs this class with a filter and two callbacks, and that constructor keeps its signature. A useful test would render the card with regex on and off, check the four titles and details in order, and confirm that each switch changes its own flag through `onChange`.

@@ -39,14 +39,12 @@
         if ((intValue & 17) != 16 || !composer.x()) {
             k2.l0_2 textStyle = ((m0.z1_2) composer.k(m0.a2_2.a)).i;
             m0.v1_2.b("筛选条件", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65534);
-            LogFilter logFilter = this.filter;
-            // Each row's trailing content is wrapped through x0.i.d with its own integer key. The
-            // FilterToggleLambda kind decides which LogFilter flag it shows: 0 regex, 1 case
-            // sensitivity, 2 crashes only, 3 highlighted only.
-            UiHelpers.CardWithActions("使用正则匹配", null, logFilter.getUseRegex() ? "当前：正则模式" : "当前：包含匹配", null, 0L, x0.i.d(967948681, new FilterToggleLambda(0, logFilter, this.onChange), composer), composer, 1572870, 58);
-            UiHelpers.CardWithActions("区分大小写", null, null, null, 0L, x0.i.d(-308310670, new FilterToggleLambda(1, logFilter, this.onChange), composer), composer, 1572870, 62);
-            UiHelpers.CardWithActions("只看崩溃与异常", null, "FATAL / ERROR / ANR / native crash", null, 0L, x0.i.d(741558545, new FilterToggleLambda(2, logFilter, this.onChange), composer), composer, 1573254, 58);
-            UiHelpers.CardWithActions("只看标记高亮", null, "被关键字命中的行", null, 0L, x0.i.d(1791427760, new FilterToggleLambda(3, logFilter, this.onChange), composer), composer, 1573254, 58);
+            String matchMode = this.filter.getUseRegex() ? "当前：正则模式" : "当前：包含匹配";
+            // Per row: title, detail text, toggle kind, content key, then the two flag values.
+            toggleRow("使用正则匹配", matchMode, 0, 967948681, 1572870, 58, composer);
+            toggleRow("区分大小写", null, 1, -308310670, 1572870, 62, composer);
+            toggleRow("只看崩溃与异常", "FATAL / ERROR / ANR / native crash", 2, 741558545, 1573254, 58, composer);
+            toggleRow("只看标记高亮", "被关键字命中的行", 3, 1791427760, 1573254, 58, composer);
             UiHelpers.DividerLine(null, composer, 0);
             b1.p_2 fillModifier = androidx.compose.foundation.layout.c_2.b(b1.m_2.a, 1.0f);
             x.n0_2 measurePolicy = x.m0_2.a(x.j_2.g(8), b1.c_2.m, composer, 6);
@@ -100,6 +98,24 @@
         return Unit.INSTANCE;
     }
 
+    // Emits one labelled row with a FilterToggleLambda as its trailing content, wrapped through
+    // x0.i.d with the row's own integer key. The kind decides which LogFilter flag the toggle
+    // shows: 0 regex, 1 case sensitivity, 2 crashes only, 3 highlighted only. Both flag values go
+    // to CardWithActions untouched.
+    private void toggleRow(String title, String detail, int kind, int key, int changedFlags,
+            int defaultFlags, p0.o_2 composer) {
+        UiHelpers.CardWithActions(
+                title,
+                null,
+                detail,
+                null,
+                0L,
+                x0.i.d(key, new FilterToggleLambda(kind, this.filter, this.onChange), composer),
+                composer,
+                changedFlags,
+                defaultFlags);
+    }
+
     public FilterCardContent(LogFilter logFilter, Function1 function1, Function0 function0) {
         this.filter = logFilter;
         this.onChange = function1;
